Calling getStartTime on the default client settings returns the current time on every call, so the reported start time keeps moving and never tells anyone when the client actually started. After start has been called, it should return that moment and stay fixed.

Today getStartTime returns SystemInfo.currentTime() directly, and its own comment says so: nothing is stored, and each call asks again. Meanwhile start() only writes a level-15 log entry through Log2.log. The settings object therefore knows when it is started but throws that moment away. Anything that reports uptime or elapsed time from getStartTime always gets a value of about zero.

I want start() to capture SystemInfo.currentTime() in a field and getStartTime to return that value. Capturing the time in the constructor would be simpler, but it would be wrong. ClientLog builds these settings in a static initializer, probably well before the client actually starts, so construction time is not start time. Tying the value to start() matches what the method name promises. Before start has been called there is no recorded moment. In that case I keep today's behaviour and return the current time, so callers that read the value early get exactly what they get now.

The field is a volatile long with -1 as the "not started" sentinel. That matches the -1 convention the counters in this class already use, and the check is simply started < 0. This assumes SystemInfo.currentTime() never returns a negative value, which is probably true for a clock reading. Volatile is enough here because there is a single writer and a plain read with no compound update. I read the field once into a local so the check and the return see the same value. If start is called twice, the latest call wins, which fits treating a second start as a restart. The comments on getStartTime and start() need rewording, because both would otherwise describe the old behaviour.

Example: start runs when currentTime reads 1000, and getStartTime is called when it reads 5000. The present code returns 5000; the new code returns 1000. With no start call, both versions return 5000. A test should pin the pre-start value tracking the clock, the post-start value staying fixed across calls, and a second start replacing the first.

@@ -177,8 +177,15 @@
 
     @Override
     public long getStartTime() {
-        // Nothing is stored at construction; each call asks SystemInfo.currentTime again.
-        return SystemInfo.currentTime();
+        // Until start has been called there is no recorded moment, so each call asks
+        // SystemInfo.currentTime again; afterwards the time of the latest start is returned.
+        long started = startTime;
+
+        if (started < 0) {
+            return SystemInfo.currentTime();
+        }
+
+        return started;
     }
 
     @Override
@@ -198,7 +205,8 @@
 
     @Override
     public void start() {
-        // Starting only writes a level-15 log entry.
+        // Starting records the moment for getStartTime and writes a level-15 log entry.
+        startTime = SystemInfo.currentTime();
         Log2.log((Object) "{%]caA", 15, "{%]04p");
     }
 
@@ -213,4 +221,9 @@
      */
     final Monitor lock = Monitor.monitorOf("{%]NuG");
     private final String name;
+
+    /**
+     * Time of the latest start call, or -1 while start has not been called.
+     */
+    private volatile long startTime = -1;
 }
